The interstitial test only checks the content of the first interstitial and the effect of closing it. The dialog that appears on the fourth page change is checked only for being a different, showing dialog. Nobody verifies that it shows the freshly loaded ad, or that closing it builds another new request and starts the next load. The failed-banner check also never confirms that the activity's shared request object stays the same. Please cover the full show, close and reload cycle a second time, and close that gap in the failure test.

The interstitial test turns pages until the first dialog appears. It reads the ad's TextView out of android.R.id.content, checks the text "Test ad", clicks it, idles the main looper, and asserts that activity.adRequest is a different object afterwards. It then waits until a.e holds an ad whose shown flag is false. After that it turns two more pages and checks only two things about the new dialog: it is not the same dialog as before, and it is showing. The cycle that closing an ad builds a fresh request and loads the next one is therefore proven once. A bug that only shows up on the second round would go unnoticed, for example a listener that is attached only once or a request that is reused after the first close.

I want the second dialog to go through the same checks as the first. Its content should be "Test ad", a.e.V() should be false while it is up (the same assertion the test makes for the first one), and a click followed by an idle should close it. That close should replace adRequest again and bring in another unshown ad. Repeating the cycle is what shows that the page counter and the reload chain keep working past the first interstitial.

Reading the content view takes a cast-heavy expression with a two-line comment explaining where the TextView sits. Copying it into the second half of the test would duplicate both. I'll move it into a small static helper beside turnPage, take the existing comment with it, and have both dialogs go through the helper. The first dialog's checks stay exactly as they are; only the way the TextView is fetched changes.

I considered a separate test method for the second cycle instead. It would have to repeat the whole first cycle just to reach the second dialog, and the existing test already leaves the activity in exactly that state. Extending the existing method is shorter and keeps the sequence readable from top to bottom. The local variables request and ad can be reassigned for the second round. Neither is captured by the idleUntil lambdas, which read only the activity.

Edge cases: the second dialog must be captured before it is clicked. After the click, ShadowDialog.getLatestDialog() still returns it, but holding a local keeps the intent clear. The snapshot of adRequest is taken after the fourth page change, so the later assertNotSame compares against the request that loaded the second ad, not the first. The closing wait reuses the same condition, !activity.interstitialAd.a.e.shown. That condition probably only becomes true once the reload replaces the ad just shown, as the existing comment says for the first round.

The failure test has a similar asymmetry. For the interstitial it asserts that activity.adRequest is still the same object after a(3). For the banner it only compares the snapshot with bannerAd.loadedRequest. A banner failure handler that built a new request and then happened to load the old one would pass that check. Adding assertSame(request, activity.adRequest) right after the loadedRequest check pins down that a failed banner load leaves the shared request untouched, and the comment there should say so too.

For an example, take the fourth page change, backwards with dx 200. Today the test ends once that dialog is showing. With the new checks, that dialog's TextView must read "Test ad" and a.e.V() must be false. Clicking it must close the dialog and move adRequest from the object held at that moment to a new one. The test then waits for a fresh unshown ad. In the failure test, new BannerListener(activity).a(3) followed by the reload must now leave adRequest identical to the request snapshot, in addition to matching loadedRequest.

None of this loosens an existing assertion. assertNotSame(interstitial, ...) and the isShowing check remain, now stated against the captured second dialog. Nothing outside this test class depends on it, and the helper is private, so no other file is affected.

@@ -74,6 +74,13 @@
         BookTest.swipe(activity.findViewById(R.id.pdfView), dx);
     }
 
+    private static TextView interstitialContent(Dialog interstitial)
+    {
+        // The dialog's content view is the TextView that j.a() built, found as the first child of
+        // android.R.id.content.
+        return (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void interstitialShowsOnEverySecondPageChangeAndClosingLoadsTheNext() throws Exception
     {
@@ -86,9 +93,7 @@
         assertFalse(activity.interstitialAd.a.e.V());
 
         d request = activity.adRequest;
-        // The dialog's content view is the TextView that j.a() built, found as the first child of
-        // android.R.id.content.
-        TextView ad = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        TextView ad = interstitialContent(interstitial);
         assertEquals("Test ad", ad.getText().toString());
         // The tap dismisses the dialog, and its dismiss listener calls the app's listener; idle()
         // runs that step, which should build a new request.
@@ -105,8 +110,21 @@
         // second change counts, in either direction.
         assertSame(interstitial, ShadowDialog.getLatestDialog());
         turnPage(200);
-        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(interstitial, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.interstitialAd.a.e.V());
+
+        // The second interstitial shows the freshly loaded ad, and closing it also builds a new
+        // request and loads the one after, so the cycle holds beyond the first close.
+        request = activity.adRequest;
+        ad = interstitialContent(second);
+        assertEquals("Test ad", ad.getText().toString());
+        ad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNotSame(request, activity.adRequest);
+        idleUntil(() -> !activity.interstitialAd.a.e.shown);
     }
 
     @Test
@@ -172,8 +190,10 @@
         activity.bannerAd.loadedRequest = null;
         new BannerListener(activity).a(3);
         idleUntil(() -> activity.bannerAd.loadedRequest != null);
-        // A failed banner load retries with the same request object.
+        // A failed banner load retries with the same request object and leaves adRequest as it
+        // was.
         assertSame(request, activity.bannerAd.loadedRequest);
+        assertSame(request, activity.adRequest);
 
         // Same check for the interstitial: after a(3) it reloads, and adRequest stays the same
         // object.
